The converters only take one item of one exact type at a time. Search and recommendation screens hold lists that mix short-video results, skit results, recommendation items and ready-made beans, so each screen casts every item, picks the right converter and builds its own list. Whenever an item cannot be converted, the clicked position no longer matches its place in the converted list. The utility class should convert a single item of any supported type, or a whole mixed list, to VideoBean or LiveBean. It should also translate a position in the original list into the matching position in the converted one.

Today every converter here is a strongly typed, single-item method. There are toLiveBean for a VideoBean and for a VideoMainRecommendBean, toSkitVideoBean for a SearchSkitBean, and toVideoBean for a SearchShortVideoBean and for a VideoMainRecommendBean. Each one builds a fresh bean and copies fields across. None of them accepts null, because each starts by reading fields or getters off its argument.

That shape pushes the type dispatch out to the caller. In the search fragment, items are cast explicitly as SearchShortVideoBean, and in the skit item activity as SearchSkitBean, before the matching converter is called. Another holder loops over a list and converts each element with toVideoBean. So the program already has lists whose element type is not fixed, and each place that turns one into player data decides by hand which converter applies. That decision is this class's job, since it is the place that knows which source types map to which target bean.

There is a second, quieter problem that comes from the first. When a caller converts a mixed list and drops items it cannot handle, the converted list gets shorter. The position the user tapped in the original list then points at the wrong element, or past the end. Nothing in this class helps with that today. Every caller has to count the convertible items in front of the tapped one, and has to get that count right.

I want three capabilities for each target type. The first converts one item of any supported type and returns null for anything else, so callers can stop casting. The second converts a whole list that may mix types, skipping what cannot be converted. The third maps a position in the original list to the position its converted bean takes in that result. For VideoBean these are anyToVideoBean, toVideoBeans and positionInVideoBeans, and for LiveBean they are anyToLiveBean, toLiveBeans and positionInLiveBeans.

I considered adding an overload of toVideoBean and toLiveBean that takes Object, but rejected it. Overloads resolve to the most specific type, so existing calls would keep their behaviour. Still, an Object overload makes it easy to call the wrong thing silently, and it would hide the null return behind a familiar name. A distinct name makes the null-for-unsupported contract obvious.

Plain list overloads such as toVideoBeans for a List of SearchShortVideoBean and another for a List of VideoMainRecommendBean are not possible either. They erase to the same signature. A single List of wildcard parameter that dispatches per element avoids that and handles the mixed case, which is the one callers actually have.

The dispatch order matters if any of these bean types inherit from one another. I do not know that they do; the separate casts in the search screens suggest they are probably distinct classes. To be safe, the concrete source types are tested first and the target type last. In anyToVideoBean that means SearchSkitBean, then SearchShortVideoBean, then VideoMainRecommendBean, and only then VideoBean, which is returned as it is. If VideoMainRecommendBean happened to extend VideoBean, it would still go through toVideoBean, with its cover-path fallback to the thumbnail and its "video" video_type, rather than being passed through raw. The same reasoning gives VideoMainRecommendBean, then VideoBean, then LiveBean in anyToLiveBean.

Returning an existing VideoBean or LiveBean unchanged, rather than copying it, is deliberate. A list that already holds target beans should keep the same instances, so that state a screen has attached to them, such as likes toggled in place, is not lost on conversion. The javadoc says it is the same object and not a copy.

For the list converters I follow the style of filter. Each builds a new ArrayList, walks the input in order, adds what converts, calls trimToSize and returns the result. The input is never touched, which keeps the class-level promise that these methods read their inputs and never change them. A null list gives an empty list instead of throwing. The loop would otherwise fail on the first line, and an empty result is what a screen with nothing to show wants anyway. Null elements and unsupported elements are both skipped, because the single-item dispatcher returns null for them.

The position mapping must agree exactly with what the list converter keeps. I add private predicates, isVideoSource and isLiveSource, that test the same types as the dispatchers without doing a conversion. Counting then costs only instanceof checks instead of building throwaway beans. The mapping returns -1 for a null list, a negative position, a position at or past the size, or a position whose own item is not convertible. Otherwise it returns the number of convertible items strictly before that position, which is that item's index in the converted list.

Take a concrete mixed search list: a SearchShortVideoBean s, then some unrelated header object h, then a SearchSkitBean k. Under the present code a caller must cast s and k itself and must know to leave h out. If it naively passes index 2 to a player built from two converted beans, it is out of range. With the new methods, toVideoBeans gives a list of two VideoBeans, toVideoBean(s) followed by toSkitVideoBean(k). positionInVideoBeans with position 2 gives 1, position 0 gives 0, and position 1, the header, gives -1.

A live example: a list holding a VideoMainRecommendBean r and a LiveBean b. toLiveBeans returns toLiveBean(r), a new bean with region, title, counts and the parsed type, followed by b itself. positionInLiveBeans with position 1 gives 1. A position of 2 gives -1 because it lies past the end.

Nothing about the existing converters changes. Their field copying, the coverMeta override in the skit mapping, the type parsing and the red envelope flag all stay exactly as they are. The new methods only call them. The class header comment does need to change so that it names the new mixed-type helpers, and its statement that inputs are only read stays true.

A test should pin down several things. toVideoBeans keeps source order and skips nulls and foreign objects. A VideoBean in the input comes back as the identical instance. positionInVideoBeans agrees with the index in toVideoBeans for every convertible position, and gives -1 for skipped items and for out-of-range positions on both ends. A null list gives an empty list and -1. The same cases should be mirrored for the LiveBean side. If the bean types ever gain a subclass relationship, a test built on a real recommendation item should confirm it still comes out with video_type set to "video".

@@ -2,8 +2,11 @@
  * Static list helpers and bean converters. filter builds a new list of the elements that a
  * ListUtilsHook accepts. removeDuplicationBySet removes duplicates from a list in place. The
  * remaining methods copy fields from search and recommendation beans into LiveBean or VideoBean
- * objects, so that other screens can consume a single type. They read their inputs and never
- * change them.
+ * objects, so that other screens can consume a single type. Besides the per-type converters,
+ * anyToLiveBean and anyToVideoBean accept one item of any supported type, toLiveBeans and
+ * toVideoBeans convert a whole list that may mix types, and positionInLiveBeans and
+ * positionInVideoBeans translate a position in such a list into the matching position in the
+ * converted one. They read their inputs and never change them.
  */
 package com.albetix.phone.utils;
 
@@ -116,6 +119,72 @@
         // Any nonzero count, including a negative one, becomes true.
         liveBean.setHave_red_envelope(videoBean.getHave_red_envelope() != 0);
         return liveBean;
+    }
+
+    /**
+     * Converts one item of any supported type to a LiveBean. A VideoMainRecommendBean or a
+     * VideoBean goes through the matching toLiveBean, and a LiveBean is returned as it is, not
+     * copied. Null and every other type give null.
+     */
+    public static LiveBean anyToLiveBean(Object item) {
+        if (item instanceof VideoMainRecommendBean) {
+            return toLiveBean((VideoMainRecommendBean) item);
+        }
+        if (item instanceof VideoBean) {
+            return toLiveBean((VideoBean) item);
+        }
+        if (item instanceof LiveBean) {
+            return (LiveBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Converts every supported item of a list that may mix types to a LiveBean, in the original
+     * order. Nulls and unsupported items are skipped, so the result can be shorter than the input.
+     * A null or empty input gives an empty list. The input itself is not changed.
+     */
+    public static List<LiveBean> toLiveBeans(List<?> items) {
+        List<LiveBean> result = new ArrayList<LiveBean>();
+        if (items == null) {
+            return result;
+        }
+        for (Object each : items) {
+            LiveBean liveBean = anyToLiveBean(each);
+            if (liveBean != null) {
+                result.add(liveBean);
+            }
+        }
+        ((ArrayList<LiveBean>) result).trimToSize();
+        return result;
+    }
+
+    /**
+     * Returns where the item at position in items ends up in toLiveBeans(items). For example, in
+     * [live, other, live] position 2 gives 1. A null list, a position outside the list or an item
+     * that toLiveBeans skips gives -1.
+     */
+    public static int positionInLiveBeans(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !isLiveSource(items.get(position))) {
+            return -1;
+        }
+        int converted = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLiveSource(items.get(i))) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether anyToLiveBean gives a LiveBean for the item, without converting it.
+     */
+    private static boolean isLiveSource(Object item) {
+        return item instanceof VideoMainRecommendBean
+                || item instanceof VideoBean
+                || item instanceof LiveBean;
     }
 
     /**
@@ -263,4 +332,76 @@
         mVideoBean.setVideo_type("video");
         return mVideoBean;
     }
+
+    /**
+     * Converts one item of any supported type to a VideoBean. Skit results go through
+     * toSkitVideoBean, short-video results and recommendation items through the matching
+     * toVideoBean, and a VideoBean is returned as it is, not copied. The source types are tested
+     * before VideoBean, so a source item is always converted. Null and every other type give null.
+     */
+    public static VideoBean anyToVideoBean(Object item) {
+        if (item instanceof SearchSkitBean) {
+            return toSkitVideoBean((SearchSkitBean) item);
+        }
+        if (item instanceof SearchShortVideoBean) {
+            return toVideoBean((SearchShortVideoBean) item);
+        }
+        if (item instanceof VideoMainRecommendBean) {
+            return toVideoBean((VideoMainRecommendBean) item);
+        }
+        if (item instanceof VideoBean) {
+            return (VideoBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Converts every supported item of a list that may mix types to a VideoBean, in the original
+     * order. Nulls and unsupported items are skipped, so the result can be shorter than the input.
+     * A null or empty input gives an empty list. The input itself is not changed.
+     */
+    public static List<VideoBean> toVideoBeans(List<?> items) {
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        if (items == null) {
+            return result;
+        }
+        for (Object each : items) {
+            VideoBean videoBean = anyToVideoBean(each);
+            if (videoBean != null) {
+                result.add(videoBean);
+            }
+        }
+        ((ArrayList<VideoBean>) result).trimToSize();
+        return result;
+    }
+
+    /**
+     * Returns where the item at position in items ends up in toVideoBeans(items), so a tapped
+     * position can be passed on to a player built from the converted list. For example, in
+     * [short video, other, skit] position 2 gives 1. A null list, a position outside the list or
+     * an item that toVideoBeans skips gives -1.
+     */
+    public static int positionInVideoBeans(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !isVideoSource(items.get(position))) {
+            return -1;
+        }
+        int converted = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideoSource(items.get(i))) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether anyToVideoBean gives a VideoBean for the item, without converting it.
+     */
+    private static boolean isVideoSource(Object item) {
+        return item instanceof SearchSkitBean
+                || item instanceof SearchShortVideoBean
+                || item instanceof VideoMainRecommendBean
+                || item instanceof VideoBean;
+    }
 }
